The VIP screen test checks the level line of a valid VIP against the date "2100-01-01", but the end time it sets is exactly midnight at the start of that day in UTC. On any machine whose default time zone lies west of UTC, that instant falls on 31 December 2099, so the test fails there for no fault in the screen. The same check also ignores who the line is for, although the test knows the phone it registered. The dated assertion should give the same answer on every machine, and it should also cover the phone prefix.

In `loggedOutAndValidVip`, the second half registers an account and discards the phone that `signUp` returns. It then edits the stored login so that its `VipInfo` carries `setEnd_time(4102444800L)`, with the comment "2100-01-01". It opens `VipActivity` and asserts that the level text ends with "VIP会员 有效期至2100-01-01". A comment says only the suffix is checked because the prefix holds the random phone.

4102444800 seconds is 2100-01-01 00:00:00 in UTC, the very first second of that day. The screen turns this instant into a calendar date, probably with a date formatter in the JVM's default zone. The printed day therefore depends on the host. Under UTC it prints 2100-01-01 and the test passes. Under a zone five hours behind UTC the same instant is 2099-12-31 19:00, so the line ends with "有效期至2099-12-31" and the assertion fails. The screen is doing nothing wrong; the expected value only holds in UTC or in zones east of it.

The cleanest fix is to make the default zone fixed for the test. A `@Before` method stores `TimeZone.getDefault()` and sets UTC, and an `@After` method puts the stored zone back. The default zone is JVM-wide and may not be reset between tests, so restoring it keeps the change from leaking into other test classes that run in the same JVM.

I considered computing the expected string in the test with a `SimpleDateFormat` in whatever the default zone happens to be. That would copy the screen's formatting assumptions into the test, both the zone and whether the value is seconds or milliseconds, so the test would agree with the screen by construction. Pinning the zone keeps a fixed, human-readable expected date. It also works however the screen formats the date: if the screen uses the default zone, the pin makes it UTC; if it already formats in UTC, the pin changes nothing.

The pin applies to all three tests, not only to the one that checks a date. The other two never print an end time, so nothing they assert changes. Doing it once per test is simpler than wrapping a single block in try/finally.

I also want the end time to stop being a bare magic number. A small helper, `utcSeconds`, builds the value from year, month, day, hour and minute through a `Calendar` in UTC: it calls `clear()`, sets the fields, and divides the milliseconds by 1000. For 2100, January, 1, 0, 0 it returns 4102444800, the value the test passes today, so the first case means exactly what it did before, and the comment beside it keeps the raw number for reference. `setEnd_time` already takes a long literal, so a long return value fits.

With the helper, the opposite edge of the same day is cheap to cover. An end time of 2100-01-01 23:30 UTC is 4102444800 + 84600 = 4102529400. Under a zone eight hours ahead of UTC that is 2100-01-02 07:30 and would print the next day. Under the pinned zone it must still print 2100-01-01. Checking both the first second and the last half hour of the day shows that the date on the level line does not drift in either direction while the zone is pinned. The second case reuses the same `LoginInfo` and `VipInfo`, sets the new end time, stores the login again and starts a fresh `VipActivity` from the same intent, the same way the first case does.

The suffix-only check should also go. `signUp` returns the phone, so the test can keep it and assert that the level line starts with it. I do not assert the exact text between the phone and "VIP会员". The non-VIP line in the first test uses two spaces, but I have not confirmed that the VIP line uses the same separator. Checking `startsWith(phone)` and `endsWith(...)` separately tightens the check without guessing that detail. Each assertion now takes the level text as its failure message, so a failure on a shifted date shows the whole line.

The old comment about the prefix becomes false and has to go. The comment about the stored login being edited stays and gains a sentence explaining why midnight UTC needs the pinned zone. The class header comment also gains a sentence saying the default zone is UTC during each test and restored afterwards, because anyone adding a dated check later needs to know it.

Walking through the values: under a UTC−5 host today, the line reads the phone followed by "… 有效期至2099-12-31" and `endsWith` fails. Afterwards, the first activity reads the phone followed by "… 有效期至2100-01-01" and both checks pass. Under a UTC+8 host today, the single existing case passes because 00:00 UTC is 08:00 local on the same day. The new 23:30 case would print 2100-01-02 there without the pin, and with the pin it prints 2100-01-01.

Beyond the helper and the two JUnit hooks, the test needs the imports for `org.junit.Before`, `org.junit.After`, `java.util.Calendar` and `java.util.TimeZone`. A static `UTC` constant saves looking the zone up twice. Nothing in the goods test or in `refusedPreOrder` changes.

What the test now pins down is that a valid VIP's level line names the signed-up phone and shows the calendar day of its end time in UTC, at both edges of that day, independent of where the suite runs. No existing assertion is loosened: the suffix check stays word for word, and a prefix check and a second end time are added beside it.

@@ -5,6 +5,8 @@
  * random phone and stores its LoginInfo in LoginManager. Tests then edit that stored login to
  * change the VIP state or token before opening the screen. StubServer.orderCount shows whether a
  * pre-order reached the server.
+ * The JVM default time zone is pinned to UTC for each test and restored afterwards, so VIP end
+ * dates on the level line print the same calendar day on every machine.
  */
 package com.dordevio.android.lib.mine;
 
@@ -34,6 +36,8 @@
 import com.google.gson.Gson;
 import com.pelnotra.sumiao.AppDriver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +45,37 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 import stubserver.StubServer;
 
 /** The VIP purchase screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
+
+    /** The zone the level line's dates are checked in. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private TimeZone hostZone;
+
+    /**
+     * VIP end times are epoch seconds and the level line prints them as a calendar date. Without a
+     * fixed default zone the printed day would follow the machine running the tests, so the
+     * default is pinned to UTC for every test and put back after it.
+     */
+    @Before
+    public void pinZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(UTC);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     /**
      * Reaches the screen the way a user would, through tv_drawing on tab 1. The three goods rows
@@ -114,18 +141,30 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 
-        signUp();
+        String phone = signUp();
         // The stored login is edited and set again, so the next VipActivity reads an end time far
-        // in the future.
+        // in the future. This end time is the very first second of the day in UTC and would print
+        // as 2099-12-31 in any zone west of it; the zone pinned in pinZone keeps it on 2100-01-01.
         LoginInfo info = LoginManager.getInstance().getLoginInfo();
         VipInfo vipInfo = new VipInfo();
-        vipInfo.setEnd_time(4102444800L); // 2100-01-01
+        vipInfo.setEnd_time(utcSeconds(2100, Calendar.JANUARY, 1, 0, 0)); // 4102444800
         info.getUserInfo().setVip_info(vipInfo);
         LoginManager.getInstance().setLoginInfo(info);
         Activity vip = AppDriver.start(open);
-        // Only the suffix is checked because the prefix holds the random phone.
-        assertTrue(((TextView) vip.findViewById(R.id.vip_level)).getText().toString()
-                .endsWith("VIP会员 有效期至2100-01-01"));
+        String level = ((TextView) vip.findViewById(R.id.vip_level)).getText().toString();
+        // signUp returns the random phone, so the prefix is checked as well as the suffix.
+        assertTrue(level, level.startsWith(phone));
+        assertTrue(level, level.endsWith("VIP会员 有效期至2100-01-01"));
+
+        // The last half hour of the same UTC day would already print as 2100-01-02 east of UTC;
+        // under the pinned zone the date must not move.
+        vipInfo.setEnd_time(utcSeconds(2100, Calendar.JANUARY, 1, 23, 30));
+        info.getUserInfo().setVip_info(vipInfo);
+        LoginManager.getInstance().setLoginInfo(info);
+        Activity late = AppDriver.start(open);
+        String lateLevel = ((TextView) late.findViewById(R.id.vip_level)).getText().toString();
+        assertTrue(lateLevel, lateLevel.startsWith(phone));
+        assertTrue(lateLevel, lateLevel.endsWith("VIP会员 有效期至2100-01-01"));
     }
 
     @Test
@@ -143,6 +182,14 @@
         AppDriver.idle(100);
         assertEquals("token 无效, 请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StubServer.orderCount(phone));
+    }
+
+    /** Epoch seconds of the given date and time in UTC; month is a Calendar month constant. */
+    private static long utcSeconds(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance(UTC);
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis() / 1000L;
     }
 
     /** Setup: registers a fresh phone account with the stand-in and stores its login. */
